When someone submits a text greeting, the edit dialog closes straight away, before it is known whether the save worked. If the save fails, what they typed is gone. Keep the dialog open with its text until the greeting has been saved, so they can retry.

The submit button's click handler calls `viewModel.setGreetText` with the field's text and then dismisses the dialog at once. The result only arrives later, as type 1 in the listener given to `setRequestSucceedListener`, and that branch just calls `getMyUserInfo`. So the dialog disappears whether or not the save goes through, and the only copy of the new text goes with it.

The success listener is already the one place that learns of a saved greeting, so I want the dismissal to happen there. Keeping a draft string and refilling the field on the next opening would also preserve the text, but the user would still see the dialog close as if all were well, and the draft would compete with the greeting passed in as `s`. Instead I remember the submitted dialog in a nullable property and close it on type 1. I set the property before sending the request, so the reference is in place however quickly the answer comes.

Say the user types "hello" and the request fails. At present the dialog is already gone and "hello" must be typed again; with the new lines no type 1 arrives, the dialog stays and "hello" is still in the field for another tap. If the request succeeds, the dialog closes and the user info is refetched, only slightly later than today. An empty field still sends an empty string, as it does now.

A delete probably reports type 1 as well; with no submitted dialog the null-safe call does nothing. If the user closes the dialog by hand after a failure, a later success calls `dismiss` on a closed dialog, which should be harmless but is worth checking. The button can now be tapped twice while a request is pending, which merely sends the field's current text again. A test should pin down that the dialog and its text survive a submit without a success, and that a type 1 success closes it.

@@ -36,6 +36,12 @@
     var player = MediaPlayer()
 
     var timer: CountDownTimer? = null
+
+    /**
+     * The greeting dialog whose text was submitted last. It stays open until the save succeeds, so
+     * the typed text is not lost when the request fails.
+     */
+    private var submittedDialog: BottomDialog? = null
 
     override fun getLayoutRes() = R.layout.activity_my_zhao_hu
 
@@ -93,6 +99,10 @@
         viewModel.setRequestSucceedListener { type, any ->
             when (type) {
                 1 -> {
+                    // The text is saved now, so the dialog it was typed in can go. Deleting the
+                    // greeting has no dialog to close.
+                    submittedDialog?.dismiss()
+                    submittedDialog = null
                     viewModel.getMyUserInfo()
                 }
                 2 -> {
@@ -123,8 +133,10 @@
                 btnAudit.setOnClickListener {
                     // Sends the field as it is, so submitting an empty field clears the greeting
                     // the same way the delete button does.
+                    // The dialog is closed by the success listener set in processLogic, and is
+                    // remembered before the request is sent.
+                    submittedDialog = dialog
                     viewModel.setGreetText(editAudit.text.toString())
-                    dialog.dismiss()
                 }
 
                 // Delays the keyboard request by 300 ms after the dialog views are bound.
